When a feedback submission with attached media fails partway, tapping submit again starts over. Every image and the video are uploaded again, even those that already went through, and a video that was already re-encoded can be encoded a second time, which wastes the user's time and data and costs picture quality. A retry from the same screen should carry on from where the last attempt stopped: send only the media still missing, reuse the finished video, and then post the report with everything currently attached, in the same order and with the same text as today.

The upload task keeps its progress in two private fields, `reportBody` and `imageIndex`. `run` creates a fresh `ReqPersonReport` with an empty `images` list, and `imageIndex` starts at 0 in every new task. Each submit starts a new `ReportUploadTask`, so whatever the previous attempt achieved disappears with the old object. The keys of files that are already stored remotely sit in a body that nobody will ever post.

That would not matter if a failure ended the screen, but a failed media submission probably leaves it open so the user can try again, and the attachments are still in `feedbackList`. The retry then costs as much as the first attempt. On a weak connection, which is exactly where uploads fail, the user pays for the good files again and gets another chance to fail on one of them.

Take three images A, B and C where B fails the first time. Under the present lines the first attempt sends A and then B, and the retry sends A, B and C, so five uploads are started for three files. Under the new lines the retry finds a stored key for A, starts at B and goes on to C, which makes four. If all three uploads succeed and only the final post fails, today's retry sends three files again, while the new one sends none and goes straight to the post.

The video has a second cost. When compression finishes, `onFinish` writes `pathOut` into the entry's `videoPath`, so the next submit probes the compressed file as if it were a source. A 1920x1080 source comes out at 1024x576, which is 589824 pixels and still reaches the size limit for re-encoding. The retry would therefore run FFmpeg on its own output, make the user wait again and lose a little more quality. Smaller results, such as 768x576 from a 4:3 source, probably fall under the limit and escape this.

The progress has to outlive the task, so it belongs to the activity, next to `feedbackList`. I keep a map from each `FeedbackInfo` to its stored reference, already joined as prefix, slash and key, because that joined form is what the report carries. Putting the reference on `FeedbackInfo` itself would also work, but that class describes what the user picked and probably serves other code too, so I prefer to leave it alone.

The map compares by identity. I do not want to depend on whether `FeedbackInfo` defines equality, and an entry's `videoPath` changes after compression, which would be a trap for any hash built on it. Identity also gives the right meaning when the user removes an item and picks the same file again: that is a new entry and gets its own upload. A leftover key for a removed entry does no harm, because the report is built from the list and never from the map.

I considered keeping `imageIndex` and merely moving it to the activity. That breaks as soon as an uploaded entry is removed between attempts. With A uploaded and the index at 1, deleting A shifts B to position 0 and the retry would skip it. Looking for the first entry without a stored key needs no index at all and survives both removals and additions. With at most a handful of entries the repeated scan costs nothing.

This also changes where the report gets built. Today the text fields are read inside the upload callback, in the branch where `imageIndex == feedbackList.size() - 1`. When every file is already stored no upload callback ever runs, so the report could never be sent from there. I separate the two concerns: one step picks the next missing entry or, if there is none, posts, and another assembles the body. The upload callback only records its key and asks for the next step.

The assembled body must match today's. It walks `feedbackList` in order, puts the video's reference in `story_url` and appends each image's reference to `images`, so the order is still the display order. The user id, the type, the fallback to `reportType` for empty content, the 未知 placeholder for a missing phone and the whole device string keep their wording. Because the body is assembled just before posting, text that the user corrects between attempts goes out in its latest form.

Threading needs some care. The task is started on its own thread, and today `run` does little there beyond asking for a token. On a retry with nothing left to upload, the same call would read the `EditText` fields and post from that background thread. I therefore have `run` hand over to the main thread first. The token request already goes out from inside an upload callback for every file after the first, and that callback probably arrives on the main thread, so asking for the first token there should be nothing new. It also keeps the map on one thread.

For the video I remember the path of the last re-encoded file. Before probing, the submit handler checks whether the entry already has a stored key or its `videoPath` equals that remembered path, and in either case leaves the loop and goes straight to the upload. A single path is enough because the list holds at most one video. It is set in `onFinish` only, so a failed compression still gets another go on the next submit, provided that the original was not uploaded in the meantime.

That last case deserves a word. If compression fails but the upload of the original succeeds, the video has a stored key, and re-encoding it later would be pointless because nobody would send the result. Checking the key before the path covers this. The callback captures its entry in a local variable, so the key is always filed under the file that was actually sent.

A test should pin down the sequence of uploads rather than the map. With three entries and a failure on the second, the retry should ask for exactly two more uploads, and the posted `images` should hold all three references in list order. With a failed post, the retry should upload nothing and post once. Removing the uploaded first entry before the retry should give a report without it. A re-encoded 1024x576 video should not reach the compressor again.

Nothing changes for the callers. `HomeListActivity`, `HomeFragment` and `MainVideoAnimProvider` open the screen through `start` and `launch`, and neither is touched. The stored keys live only as long as the activity instance, just like the attachment list beside them, so reopening the screen begins clean. A first attempt that succeeds sends the same files in the same order and posts the same report as it does now.

@@ -67,7 +67,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,10 +103,20 @@
 
     /**
      * Attached media in display order. The adapter draws one tile per entry plus an add tile, and
-     * the upload task walks it by index. pickMedia refuses a second video, so at most one entry
-     * has isVideo set.
+     * the upload task sends its entries in this order. pickMedia refuses a second video, so at
+     * most one entry has isVideo set.
      */
     private final List<FeedbackInfo> feedbackList = new ArrayList<>();
+    /**
+     * Stored reference (prefix/key) of every entry uploaded from this screen, so that a retry
+     * sends only what is missing. Entries are compared by identity, and keys of entries that were
+     * removed from feedbackList are simply never read.
+     */
+    private final Map<FeedbackInfo, String> uploadedKeys = new IdentityHashMap<>();
+    /**
+     * Path of the last successfully re-encoded video, or null when there is none.
+     */
+    private volatile String compressedVideoPath;
     private ImageAdapter imageAdapter;
 
 
@@ -234,6 +246,12 @@
                         FeedbackInfo storyListInfo1 = feedbackList.get(i);
                         if (!storyListInfo1.isVideo) {
                             continue;
+                        }
+                        // On a retry the video may already be uploaded or re-encoded. A 1920x1080
+                        // source comes out at 1024x576, which still reaches the size limit below
+                        // and would be encoded a second time.
+                        if (uploadedKeys.containsKey(storyListInfo1) || storyListInfo1.videoPath.equals(compressedVideoPath)) {
+                            break;
                         }
                         FFmpegUtil.FfmpegVideoInfo videoInfo = FFmpegUtil.probeVideoInfo(BaseApplication.getInstance(), feedbackList.get(i).videoPath);
 
@@ -266,8 +284,8 @@
                         // 原始视频的分辨率小于这个值，不进行压缩
                         break;
                     }
-                    // Reached for image-only lists and for a video under the pixel threshold. The
-                    // upload chain runs off the main thread from here.
+                    // Reached for image-only lists and for a video that needs no (further)
+                    // compression.
                     new Thread(new HomeFeedbackActivity.ReportUploadTask(HomeFeedbackActivity.this)).start();
                 }
             }
@@ -325,6 +343,7 @@
                 // Pointing the entry at the compressed file makes the upload task send it instead
                 // of the original.
                 feedbackList.get(listPosition).videoPath  =  pathOut;
+                compressedVideoPath = pathOut;
                 NotifyEvent pNotifyEvent = new NotifyEvent(NotifyEvent.STORY_COMPRESS_COMPLETED);
                 EventBus.getDefault().post(pNotifyEvent);
             }
@@ -478,18 +497,17 @@
     }
 
     /**
-     * Uploads feedbackList entries one after another, then posts the report. Each step runs in the
-     * previous network callback: token, upload, next token, and so on. As an inner class it reads
-     * the activity's list, views and intent directly. run only builds the body and requests the
-     * first token.
+     * Uploads the feedbackList entries that have no stored key yet, one after another, then posts
+     * the report. Each step runs in the previous network callback: token, upload, next token, and
+     * so on. As an inner class it reads the activity's list, views and intent directly. run only
+     * switches to the main thread and takes the first step.
      */
     class ReportUploadTask implements Runnable {
 
-        private ReqPersonReport reportBody;
         /**
-         * Index of the entry being uploaded. It advances only after that entry's upload succeeds.
+         * Entry being uploaded, chosen by uploadNext.
          */
-        private int imageIndex = 0;
+        private FeedbackInfo currentInfo;
 
         public ReportUploadTask(Context context) {
 
@@ -564,7 +582,8 @@
             UploadManager uploadManager = new UploadManager();
             // A video uploads its videoPath, compressed if compression succeeded. An image uploads
             // its cached imagePath.
-            String path = feedbackList.get(imageIndex).isVideo ? feedbackList.get(imageIndex).videoPath : feedbackList.get(imageIndex).imagePath;
+            final FeedbackInfo info = currentInfo;
+            String path = info.isVideo ? info.videoPath : info.imagePath;
             // A null key is passed, and the stored key is read back from the JSON response.
             uploadManager.put(path, null, token, new UpCompletionHandler() {
                 @Override
@@ -576,41 +595,10 @@
                             // The stored reference is prefix/key. For example, prefix p and key
                             // abc give p/abc.
                             String image_key = prefix + "/" + file_key;
-                            if (feedbackList.get(imageIndex).isVideo) {
-                                reportBody.story_url = image_key;
-                            } else {
-                                reportBody.images.add(image_key);
-                            }
-                            // After the last entry the text fields are read and the report is
-                            // posted. With three entries, indices 0, 1 and 2 upload in turn and
-                            // the post follows index 2.
-                            if (imageIndex == feedbackList.size() - 1) {
-                                reportBody.user_id = getIntent().getStringExtra("userId");
-                                reportBody.type = reportType;
-                                String report_content = etReportContent.getText().toString();
-                                if (TextUtils.isEmpty(report_content)) {
-                                    report_content = reportType;
-                                }
-                                String user_phone = etUserPhone.getText().toString();
-                                if (TextUtils.isEmpty(user_phone)) {
-                                    user_phone = "未知";
-                                }
-                                StringBuffer stringBuffer = new StringBuffer();
-                                stringBuffer.append("AOS").append("  ").append("手机号：").append(user_phone)
-                                        .append("，设备型号:").append(android.os.Build.MODEL)
-                                        .append("，,Android系统版本:").append(Build.VERSION.RELEASE)
-                                        .append("，Android SDK版本:").append(Build.VERSION.SDK_INT)
-                                        .append("，Vcore版本：").append(AppUtils.getAppVersionName(BaseApplication.getInstance()))
-                                        .append("\n").append("内容：").append(report_content);
-                                reportBody.content = stringBuffer.toString();
-                                postReport(reportBody);
-                            } else {
-                                //  循环上传下一张
-                                imageIndex = imageIndex + 1;
-                                // Each later file starts from a new token request, which repeats
-                                // this callback chain.
-                                requestUploadToken();
-                            }
+                            // Kept by the activity, so a later failure does not lose this upload.
+                            uploadedKeys.put(info, image_key);
+                            //  循环上传下一张
+                            uploadNext();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A response without a key ends the submission as a failed upload.
@@ -625,12 +613,65 @@
             }, null);
         }
 
+        /**
+         * Starts the upload of the first entry without a stored key, or posts the report when
+         * every entry has one.
+         */
+        private void uploadNext() {
+            for (FeedbackInfo info : feedbackList) {
+                if (!uploadedKeys.containsKey(info)) {
+                    currentInfo = info;
+                    requestUploadToken();
+                    return;
+                }
+            }
+            postReport(buildReport());
+        }
+
+        /**
+         * Builds the body from the current entries, in display order, and the current text fields.
+         */
+        private ReqPersonReport buildReport() {
+            ReqPersonReport reportBody = new ReqPersonReport();
+            reportBody.images = new ArrayList<>();
+            for (FeedbackInfo info : feedbackList) {
+                if (info.isVideo) {
+                    reportBody.story_url = uploadedKeys.get(info);
+                } else {
+                    reportBody.images.add(uploadedKeys.get(info));
+                }
+            }
+            reportBody.user_id = getIntent().getStringExtra("userId");
+            reportBody.type = reportType;
+            String report_content = etReportContent.getText().toString();
+            if (TextUtils.isEmpty(report_content)) {
+                report_content = reportType;
+            }
+            String user_phone = etUserPhone.getText().toString();
+            if (TextUtils.isEmpty(user_phone)) {
+                user_phone = "未知";
+            }
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append("AOS").append("  ").append("手机号：").append(user_phone)
+                    .append("，设备型号:").append(android.os.Build.MODEL)
+                    .append("，,Android系统版本:").append(Build.VERSION.RELEASE)
+                    .append("，Android SDK版本:").append(Build.VERSION.SDK_INT)
+                    .append("，Vcore版本：").append(AppUtils.getAppVersionName(BaseApplication.getInstance()))
+                    .append("\n").append("内容：").append(report_content);
+            reportBody.content = stringBuffer.toString();
+            return reportBody;
+        }
+
         @Override
         public void run() {
-            // A fresh body per run, so keys from an earlier run are not carried over.
-            reportBody = new ReqPersonReport();
-            reportBody.images = new ArrayList<>();
-            requestUploadToken();
+            // With nothing left to upload the first step reads the views and posts at once, so it
+            // must not run on this background thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadNext();
+                }
+            });
         }
     }
 
